Both state loops in this validator spin forever when the state's hash matches none of the expected values. That hangs class initialization, or the thread that asks whether a list is valid. Such an unexpected state should instead fail at once with a clear error that gives the offending hash value.

The static initializer and isValid both run a `while (true)` loop that derives `hashCode` from `str` and compares it against fixed values. In the initializer the only handled cases are the branch for 990431151, which builds the instance and moves to a new state, and the `break` for 993903035. The comment there already says that a hash matching neither value keeps the same `str` and loops again. isValid has the same shape. Only the branch for -1494320929 returns, the branches for 925444469 and 1955375010 replace `str`, and any other hash leaves `str` unchanged. So an unrecognised state is not reported. It becomes a silent infinite loop. In the initializer that is especially bad. Every thread that touches the class waits on its initialization and hangs with it, and nothing says why.

The states and constants that exist today are probably consistent, so this should not happen in normal use. But a change to any string or constant would turn a mistake into a hang rather than an error. A counter or iteration cap is one option, but it would need an arbitrary limit. The loops already know exactly which hashes they expect, so the natural fix is a final `else` in each loop that throws `IllegalStateException` and includes `hashCode` in the message. Every expected path keeps its current behaviour: the construct branch, the `break`, the two state changes and the return of `DivContainer.YBBAfqcI9wmu(list)`.

Take an initializer state whose hash is neither 990431151 nor 993903035. Today the thread spins forever. With the change it throws IllegalStateException, and the JVM wraps that in ExceptionInInitializerError the first time the class is used, so the failure is loud and carries the hash. In isValid, a state hashing to anything other than 925444469, 1955375010 or -1494320929 now throws to the caller instead of never returning. For the three expected hashes nothing changes.

The initializer comment that describes the fall-through looping becomes false, so I am rewriting it. The `break` stays reachable, so the static final `INSTANCE` is still assigned exactly once. A test should confirm that `INSTANCE` is non-null and that isValid still returns the delegate's answer for an ordinary list.

@@ -29,9 +29,12 @@
                 instance = new DivContainerListValidator();
                 str = "\u06e5\u06e7\u06e5\u06e8\u06db\u06e5\u06d8\u06da\u06e1\u06e0\u06dc\u06e2\u06e8\u06e5\u06e8\u06e5\u06d8\u06d8\u06ec\u06d6\u06d8\u06e8\u06df\u06df\u06e8\u06df\u06eb\u06eb\u06e2\u06e2\u06db\u06e7\u06e2\u06eb\u06db\u06e5\u06da\u06e6\u06d8\u06d8";
             } else if (hashCode == 993903035) {
-                // This break is the only way out of the initializer loop; a hash matching neither
-                // value keeps the same str and loops again.
+                // This break is the only normal way out of the initializer loop.
                 break;
+            } else {
+                // A hash matching neither value would otherwise keep the same str and spin
+                // forever inside class initialization; fail instead so the error surfaces.
+                throw new IllegalStateException("DivContainerListValidator: unexpected initializer state " + hashCode);
             }
         }
         // The static final field is assigned after the loop so that Java's rule of exactly one
@@ -55,6 +58,10 @@
                 // The list goes through without a null or size check here, and the boolean is
                 // DivContainer.YBBAfqcI9wmu's answer as it stands.
                 return DivContainer.YBBAfqcI9wmu(list);
+            } else {
+                // Any other hash is an unknown state; without this the loop would spin forever
+                // on the same str instead of answering.
+                throw new IllegalStateException("DivContainerListValidator: unexpected isValid state " + hashCode);
             }
         }
     }
